With fullscreen and vertical scroll both on, the builder picks a fullscreen layout but returns the new-feed renderer, which never receives the fullscreen or blur flags. With double and fullscreen on, the layout is fullscreen, yet the renderer is still told the ad is double. Make the renderer and its flags always agree with the chosen layout, so that overlapping options give one consistent ad. Layout choices must stay as they are for every flag combination.

buildInternal makes two decisions from the same raw flags, and the two follow different rules. The layout comes from an ordered when, where double plus vertical wins first and fullscreen beats double alone and vertical alone. The renderer comes from isVerticalScrollEnabled alone, and the flags go into its constructor as the caller set them. Nothing carries the outcome of the first decision into the second, so they disagree whenever fullscreen wins an overlap.

Take fullscreen and vertical scroll on, with double off. Today the layout is fullscreenLayout(), but the return value is GoogleNativeAdNewFeedRendererMiteZa with false for double, and isFullscreenEnabled and isBlurEnabled are lost. Once fixed, the same input keeps its fullscreen layout and returns GoogleNativeAdRenderer with double false, fullscreen true and the caller's blur value. Now take double and fullscreen on, with vertical off. Today the general renderer gets true for both double and fullscreen. It should get false for double and true for fullscreen, because the layout that was picked is not a double one.

The simplest narrow fix would be to test fullscreen in the renderer's if. That repairs the first case but leaves the double flag wrong in the second, and it repeats the precedence in another place where it can drift again. I prefer to settle the overlap once, before either decision, in three local values: useFullscreen, useDouble and useVertical. Fullscreen holds only if double and vertical are not both on, and when it holds it switches the other two off. The layout and the renderer then read only these values. An enum of layout styles would also work, but it needs a mapping back to the booleans that the constructors take, which is a lot of structure for three flags.

The case to be careful with is all three flags on. Today that gives google_native_ad_double_vertical and the new-feed renderer with double true. With the reduced values, useFullscreen is false while useDouble and useVertical stay true, so both results are the same as before. Without fullscreen, the reduced values equal the raw flags, so those combinations do not change either. Blur stays a raw flag because no layout depends on it, and the new-feed constructor has no argument for it.

The changed return type in the fullscreen plus vertical case is something a caller could notice. The declared type is NativeRenderer<*>, so code that relies only on that still compiles, but any place that casts to the new-feed class for this combination still has to be checked. I am also inferring that the general renderer uses its double flag to look for double-specific views, which the fullscreen layout probably lacks. The header comment and the two inline comments describe the old split between layout and renderer, so they need to be brought in line.

A test should go through all eight combinations of double, vertical and fullscreen and check the layout together with the renderer class. The layout column must match today's values in every row. The renderer class should differ from today only for fullscreen plus vertical without double. If the general renderer's arguments can be observed, the test should also pin double as false for double plus fullscreen, and blur as passed through for both fullscreen overlaps that reach that renderer.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Google native ad layout from the builder's feature flags and stores it on the resource
  * model. It also registers the rating, rating description, container and media view ids as extras.
- * It returns the new-feed renderer when vertical scroll is on, and otherwise the general renderer
- * with every flag passed in.
+ * Overlapping flags are first reduced to the ones the chosen layout honours. The renderer follows
+ * that reduced set: the new-feed renderer for vertical layouts, and otherwise the general renderer,
+ * which also receives the blur flag.
  */
 package co.`6`
 
@@ -19,14 +20,19 @@
 
     override fun buildInternal(nativeResourceBuilder: NativeResourcesModelBuilder): NativeRenderer<*> {
 
-        // Branch order decides overlaps: double plus vertical wins first, and fullscreen beats
-        // double-only and vertical-only, so double and fullscreen with vertical off gives a
-        // fullscreen layout.
+        // Overlaps are settled once, here: double plus vertical wins over fullscreen, and fullscreen
+        // beats double-only and vertical-only, switching those flags off. The layout and the renderer
+        // below read only these reduced values, so they cannot disagree.
+        val isDoubleVertical = isDoubleNativeEnabled && isVerticalScrollEnabled
+        val useFullscreen = isFullscreenEnabled && !isDoubleVertical
+        val useDouble = isDoubleNativeEnabled && !useFullscreen
+        val useVertical = isVerticalScrollEnabled && !useFullscreen
+
         nativeResourceBuilder.layout = when {
-            isDoubleNativeEnabled && isVerticalScrollEnabled -> R.layout.google_native_ad_double_vertical
-            isFullscreenEnabled -> fullscreenLayout()
-            isDoubleNativeEnabled -> R.layout.google_native_ad_double
-            isVerticalScrollEnabled -> R.layout.google_native_ad_vertical
+            useDouble && useVertical -> R.layout.google_native_ad_double_vertical
+            useFullscreen -> fullscreenLayout()
+            useDouble -> R.layout.google_native_ad_double
+            useVertical -> R.layout.google_native_ad_vertical
             else -> R.layout.google_native_ad
         }
 
@@ -36,12 +42,13 @@
         nativeResourceBuilder.addExtra("GOOGLE_UNIFIED_AD_VIEW", R.id.native_ad_container_view)
         nativeResourceBuilder.addExtra("GOOGLE_MEDIA_VIEW", R.id.admob_media_view)
 
-        // Vertical scroll alone picks the renderer class, so fullscreen and blur flags only reach
-        // the general renderer.
-        return if (isVerticalScrollEnabled) {
-            GoogleNativeAdNewFeedRendererMiteZa(nativeResourceBuilder, isDoubleNativeEnabled)
+        // A fullscreen layout always goes to the general renderer, even with vertical scroll on.
+        // Blur does not affect the layout, so it is passed on as set; the new-feed renderer does
+        // not take it.
+        return if (useVertical) {
+            GoogleNativeAdNewFeedRendererMiteZa(nativeResourceBuilder, useDouble)
         } else {
-            GoogleNativeAdRenderer(nativeResourceBuilder, isDoubleNativeEnabled, isFullscreenEnabled, isBlurEnabled)
+            GoogleNativeAdRenderer(nativeResourceBuilder, useDouble, useFullscreen, isBlurEnabled)
         }
 
     }
